Running the clustering to the end can currently loop forever. beh keeps calling krok until an iteration moves no document at all. Nothing guarantees that this happens: documents can keep swapping between clusters, and the only way out is for someone to set storno by hand.

I want an optional upper bound on the number of iterations, which a caller can set when the algorithm is created or later. When the bound is reached, the run should stop cleanly. It must not report convergence, because none happened. With no bound set, everything should behave exactly as it does now.

Right now the only natural exit from the clustering loop is the check in krok: after prepocitejRozdeleniDokumentu, an empty kPresunuti means no document changed cluster, and hotovo is set. beh simply spins on `while (!hotovo)` and only breaks out otherwise when storno is set. Apart from that manual cancel, termination depends entirely on the assignment settling into a fixed point.

With this algorithm that is not something I can take for granted. Each iteration recomputes per-cluster weights in aktualizujVahy, then distances, then the assignment, and later the centres and delta. So a document's nearest cluster depends on weights that themselves depend on the previous membership. Two documents on a boundary can keep trading places, and a single document can keep flipping between two clusters. When that happens, beh never returns. The caller that drives it from a worker only gets control back by calling setStorno(true).

The feature is a limit on iterations. I store it in a new int field, maxIteraci, where 0 means unbounded and is the default. That default is what keeps today's behaviour for every existing caller. Gui constructs the algorithm with `new Algoritmus(data.getPocetTrid())` and never touches a limit, so it keeps running exactly as before.

Callers need two ways in. The first is a getter and setter pair, so the limit can be changed between calls to krok. The second is a two-argument constructor that delegates to the existing one with `this(pocetShluku)` and then calls the setter. The existing single-argument constructor stays untouched, with its document-count check and the vahaSlova setup, so nothing about construction order changes. The setter rejects negative values with an IllegalArgumentException. I don't want to fold a negative limit into "unbounded", because a negative number is almost certainly a caller mistake. I also don't want the setter to throw a checked Exception the way the constructor does, because that would force every call site to wrap a simple assignment.

The important design decision is how "limit reached" relates to hotovo. I could set hotovo when the limit hits, and beh would stop for free. But hotovo means "converged" everywhere else. The status line in AlgoritmusOkno appends " (converged)" whenever isHotovo() is true, and krok's own comment ties hotovo to "nothing moved". Setting it on a limit would make the window claim convergence for a run that was simply cut off. It would also make krok's later behaviour (fall through to validace.naplnTabulku and return true) apply to a run that never converged.

So I keep hotovo meaning exactly what it means now. I add a derived query, isLimitDosazen(), which returns `maxIteraci > 0 && iterace >= maxIteraci`. Computing it from the two fields instead of storing a flag avoids stale state. setIterace is public, and a caller can raise or lower the limit at any time. With a stored flag I would have to keep it in sync from every setter. With a computed value, raising the limit after it was hit lets krok and beh simply continue from the current iteration, which is the behaviour I describe in the setter's comment.

krok checks the limit inside the existing `if (!hotovo)` block, before `iterace++`. A call made when the limit has already been reached therefore does not start another iteration and does not bump the counter. If the counter were bumped, the next call would see an even larger iterace, and the displayed iteration count would overstate the work done.

In that early-return case, krok sets poznamka to a message naming the limit, sets progres to 99 and returns false. Returning false matches the existing meaning of "stopped without doing a full iteration", alongside the storno and nothing-moved exits, and I extend krok's comment to list this third reason. I set progres to 99 because krok starts by setting it to 0. Gui feeds getProgres into a progress monitor, and a step that does nothing should not leave the monitor showing zero.

I deliberately do not call validace.naplnTabulku on this path. The table was already filled by the last completed iteration, and nothing has moved since.

The iteration that actually reaches the limit runs completely: weights, distances, reassignment, moving, centres, delta and error. Only at the "Finishing" note do I look at isLimitDosazen() again and, if it is true, replace the note with one saying the limit was reached. This ordering matters. If that iteration also moved nothing, the earlier `kPresunuti.isEmpty()` branch sets hotovo and returns before reaching the note, so convergence wins over the limit. That is the honest outcome, because the run really did converge.

beh changes its condition to `while (!hotovo && !isLimitDosazen())`. This way it stops right after the iteration that reaches the limit, without one extra krok call that would only hit the early return. The storno break and the final validace.naplnTabulku stay as they are. The class header comment and beh's comment both say the loop ends on convergence or storno, so I extend both to mention the limit; otherwise they would become false.

A concrete case: with maxIteraci set to 5 on an oscillating dataset, beh today never returns. Under the new lines, krok runs five full iterations and iterace becomes 5. After the fifth, isLimitDosazen() is true, the note reads "Iteration 5: Iteration limit reached, stopping", and beh leaves the loop with hotovo still false. A further krok call returns false, leaves iterace at 5 and reports "Iteration limit of 5 reached". If I then call setMaxIteraci(8), isLimitDosazen() becomes false again, and krok proceeds to iteration 6. With maxIteraci 0, isLimitDosazen() is always false, all three new checks are no-ops, and the run is identical to today's.

There are a few edge cases to think through. A limit can be set lower than the current iterace, for example 3 after 5 iterations. The `>=` comparison then treats it as reached immediately, rather than waiting for equality that never comes. The storno branch in krok that does `iterace--` only runs after the limit check has passed and the counter has been incremented, so it cannot push iterace below a value the limit logic depends on in a surprising way. inicializace does not touch iterace or the limit, so a limit given to the constructor is already in force when the first krok runs.

A test in AlgoritmusTest should pin down several things. After beh with a small positive limit, getIterace() should be at most that limit. isHotovo() should stay false whenever the loop ended because of the limit rather than convergence. An extra krok at the limit should return false without changing getIterace(). setMaxIteraci(-1) should throw IllegalArgumentException. Finally, with the default limit of 0, the behaviour should match a run on the single-argument constructor.

@@ -3,8 +3,9 @@
  * each cluster its own weight for every term. The constructor checks that there are enough
  * documents. inicializace seeds the clusters from random documents with distinct names and makes
  * the first assignment. Each krok then recomputes term distances, cluster weights, the assignment,
- * the centres and delta, until no document changes cluster or storno is set. Documents leaving a
- * cluster wait in kPresunuti until presunDokumenty adds them to their new cluster. Progress,
+ * the centres and delta, until no document changes cluster, storno is set or the optional limit
+ * on iterations is reached. Documents leaving a cluster wait in kPresunuti until presunDokumenty
+ * adds them to their new cluster. Progress,
  * status text, elapsed time and the two error terms are kept in fields with getters.
  */
 package dip.model.algoritmus;
@@ -100,6 +101,36 @@
 
     public void setIterace(int iterace) {
         this.iterace = iterace;
+    }
+
+    /**
+     * Largest number of iterations krok may run; 0, the default, leaves the number unbounded.
+     * The clustering normally ends only when no document changes cluster, which is not
+     * guaranteed to happen, so a limit keeps beh from running without end.
+     */
+    private int maxIteraci = 0;
+
+    public int getMaxIteraci() {
+        return maxIteraci;
+    }
+
+    /**
+     * Sets the iteration limit; 0 removes it. Raising the limit after it has been reached lets
+     * krok and beh continue from the current iteration.
+     */
+    public void setMaxIteraci(int maxIteraci) {
+        if (maxIteraci < 0) {
+            throw new IllegalArgumentException("Iteration limit must not be negative");
+        }
+        this.maxIteraci = maxIteraci;
+    }
+
+    /**
+     * True when a limit is set and iterace has reached it. Unlike hotovo this does not mean the
+     * clustering converged; the documents stay where the last finished iteration put them.
+     */
+    public boolean isLimitDosazen() {
+        return maxIteraci > 0 && iterace >= maxIteraci;
     }
 
     private Validace validace;
@@ -209,6 +240,15 @@
     }
 
     /**
+     * Same as Algoritmus(int), but also sets the iteration limit; 0 leaves it unbounded and a
+     * negative value is refused by setMaxIteraci.
+     */
+    public Algoritmus(int pocetShluku, int maxIteraci) throws Exception {
+        this(pocetShluku);
+        setMaxIteraci(maxIteraci);
+    }
+
+    /**
      * Must run once before krok or beh, which use the clusters and the validace created here. The
      * steps follow their dependencies: centres need the assigned documents, distances need the
      * centres, and delta needs the distances.
@@ -253,15 +293,22 @@
     }
 
     /**
-     * Runs one iteration. It returns false when it stops early because of storno, or because
-     * nothing moved, in which case hotovo is set. Distances are computed before the weights
-     * because spoctiVahy reads them, and again afterwards because each document's total distance
-     * depends on the weights.
+     * Runs one iteration. It returns false when it stops early because of storno, because
+     * nothing moved, in which case hotovo is set, or because the iteration limit was already
+     * reached, in which case nothing is recomputed and hotovo stays false. Distances are computed
+     * before the weights because spoctiVahy reads them, and again afterwards because each
+     * document's total distance depends on the weights.
      */
     public boolean krok(){
         long pocatecniCas = System.currentTimeMillis();
         progres = 0;
         if (!hotovo) {
+            // Checked before counting, so a call at the limit does not start another iteration.
+            if (isLimitDosazen()) {
+                poznamka = "Iteration limit of " + maxIteraci + " reached";
+                progres = 99;
+                return false;
+            }
             iterace++;
 
             poznamka = "Iteration " + iterace + ": Distance counting";
@@ -314,6 +361,9 @@
             progres = 90;
 
             poznamka = "Iteration " + iterace + ": Finishing";
+            if (isLimitDosazen()) {
+                poznamka = "Iteration " + iterace + ": Iteration limit reached, stopping";
+            }
             long konecnyCas = System.currentTimeMillis();
             dobaBehu+= konecnyCas-pocatecniCas;
         }
@@ -326,10 +376,11 @@
     }
 
     /**
-     * Calls krok repeatedly until the clustering finishes or storno is set.
+     * Calls krok repeatedly until the clustering finishes, storno is set or the iteration limit
+     * is reached. Stopping at the limit leaves hotovo false.
      */
     public void beh(){
-        while (!hotovo){
+        while (!hotovo && !isLimitDosazen()){
             krok();
             if (storno){
                 break;
